The library filter query leaves out a filter only when it is null. A filter the UI has cleared often arrives as an empty or whitespace-only string, and that is still sent as a key with a blank value, which the server may read as a real value. Blank filters should count as "no filter", just like null. Filters that hold text should still be sent as they are.

Today getQueryLibraties checks each of its six String filters with `!= null` before putting it into the parameter map. The Javadoc says so openly: an empty string is still sent. So a caller that holds a cleared age or category field as "" ends up sending a key with a blank value. A field holding "  " is sent the same way. The page and limit keys are always added after the filters, and that stays. The problem is only in how "unset" is decided for the String filters.

Take ageStart "", categoryId "3" and the other four filters null. Today the map holds ageStart="", categoryId="3", page and limit, and the logged JSON shows the empty ageStart. With the new rule the same call gives only categoryId="3", page and limit. A call with sortDesc "  " and everything else null today sends sortDesc with the spaces. Under the new rule it sends just page and limit.

I want one small private helper that puts a key only when the value is non-null and its trimmed length is above zero. The six if blocks then become six one-line calls. One option is to trim the value and send the trimmed form. I don't take it, because it would quietly change what is sent for values like " 3", and the task is only about the blank case. A value with text goes through exactly as the caller passed it. Another option is to make every presenter normalise its fields before calling. That spreads the same rule over several places, while this model is already where the "leave this key out" decision lives. Keeping the helper private means FilterContract.Model and the method signature stay as they are, so callers compile unchanged.

Edge cases: null still leaves the key out. Strings of spaces or tabs count as blank because trim strips them. A value like "0" counts as text and is sent. The Javadoc needs rewriting, since its claim that an empty string is still sent becomes false, and its example should show a blank filter being dropped. The class header comment says null, not -1, means "leave this key out". That stays true, so I leave it alone. submitADStatisticsData also takes a String adId, but it always sends all four values by design, so I don't touch it.

A test should call getQueryLibraties with a mix of null, "", " " and "3" filters and capture the map handed to queryLibraries. It should check that only the filters holding text appear, with their values unchanged. It should also check that page and limit are present even when every filter is blank.

@@ -42,31 +42,20 @@
     }
 
     /**
-     * Each of the six String filters is added only when it is not null; an empty string is still
-     * sent. For example, categoryId "3", sortDesc "1" and the rest null give {categoryId=3,
+     * Each of the six String filters is added only when it holds text; null, an empty string and
+     * a string of only whitespace all leave the key out. A value with text is sent unchanged. For
+     * example, categoryId "3", sortDesc "1", ageStart "" and the rest null give {categoryId=3,
      * sortDesc=1, page, limit}.
      */
     @Override
     public Observable<ResultBean> getQueryLibraties(String ageStart, String ageEnd, String categoryId, String userId, String kidId,String sortDesc, int page, int limit) {
         Map<String, Object> param = new ArrayMap<>();
-        if (ageStart != null) {
-            param.put("ageStart", ageStart);
-        }
-        if (ageEnd != null) {
-            param.put("ageEnd", ageEnd);
-        }
-        if (categoryId != null) {
-            param.put("categoryId", categoryId);
-        }
-        if (userId != null) {
-            param.put("userId", userId);
-        }
-        if (kidId != null) {
-            param.put("kidId", kidId);
-        }
-        if (sortDesc != null) {
-            param.put("sortDesc", sortDesc);
-        }
+        putFilter(param, "ageStart", ageStart);
+        putFilter(param, "ageEnd", ageEnd);
+        putFilter(param, "categoryId", categoryId);
+        putFilter(param, "userId", userId);
+        putFilter(param, "kidId", kidId);
+        putFilter(param, "sortDesc", sortDesc);
         // page and limit are always present, so a call with every filter null still sends two
         // keys.
         param.put("page",page);
@@ -106,4 +95,14 @@
                 })
                 .compose(ResponseTransformer.handleResult());
     }
+
+    /**
+     * Puts a String filter into the query only when it holds text, so that a cleared filter
+     * field passed as an empty or whitespace-only string reads as "no filter", just like null.
+     */
+    private static void putFilter(Map<String, Object> param, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            param.put(key, value);
+        }
+    }
 }
